The Mine tab test only taps the contact-service button after a fake WeChat launcher is registered. It never checks the case where WeChat is not installed. A regression that fires a WeChat intent, or crashes, when WeChat is missing would pass unnoticed. The test should cover that tap too.

The test taps `f.addwx` once and waits until the label reads the WeChat text. It then registers a `ResolveInfo` for `com.tencent.mm` and taps again, expecting an intent into that package. The comment before the registration says that without it the next tap would not start that package. Nothing asserts this. Between the wait and the registration, the button reaches a state where it is wired for WeChat but the phone has no WeChat, and no check covers that state. That is the real edge case for users.

I want one more tap in exactly that window. Placing it after `Backend.waitFor` matters. Before then the button may not yet be showing what the backend sent, so a tap would test something else. Placing it before the `addResolveInfoForIntent` call keeps the package manager empty. First I assert that the package manager really has no launch intent for `com.tencent.mm`. Without that, a later change to the test setup could quietly turn this into a second "installed" case. Then I tap through the existing `click` helper and accept any result that does not target WeChat: no started activity at all, an intent without a component whose explicit package is something else, or one whose component and explicit package are both something else.

I avoid asserting a particular fallback, such as a toast text or the clipboard contents. Those are the app's choice and the test would only be guessing. I am only pinning that WeChat is not launched and that the tap does not throw. The later assertions on the clipboard and the toast come after the tap with the launcher registered, so they still read what that tap produced. The header comment gains a clause for the new case.

Today, a tap with no launcher is never checked, so an implementation that always starts an explicit `com.tencent.mm` intent passes. With the new check, that same implementation makes `missing.getPackage()` or the component's package equal `com.tencent.mm`, and the test fails. An implementation that only launches when `getLaunchIntentForPackage` is non-null returns null there and passes.

@@ -1,8 +1,9 @@
 /*
  * Walks the Mine tab of a signed-in MainActivitys. The name follows the cached USERNAME after a
  * pull refresh. Each row opens its screen, settings only toasts, and the agreement and privacy
- * links open WebActivity with their titles. The contact button opens WeChat once a launcher for it
- * is registered, and copies the id. The switch toasts, and logout clears the token, opens
+ * links open WebActivity with their titles. The contact button does not try to open WeChat while no
+ * launcher for it is installed; once one is registered it opens WeChat and copies the id. The
+ * switch toasts, and logout clears the token, opens
  * LoginActivity and finishes the activity.
  */
 package com.seldelix.yiqixiaoxiao;
@@ -89,6 +90,14 @@
         // The button's label comes from a backend reply, so the test waits until it shows the
         // WeChat text.
         Backend.waitFor(() -> "添加微信联系客服".equals(f.addwx.getText().toString()));
+        // WeChat is not installed yet: the package manager must have no launch intent for it, and a
+        // tap must neither throw nor start anything in the com.tencent.mm package.
+        assertTrue(activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null);
+        Intent missing = click(f.addwx);
+        assertTrue("tap without WeChat installed must not open it", missing == null
+                || (!"com.tencent.mm".equals(missing.getPackage())
+                && (missing.getComponent() == null
+                || !"com.tencent.mm".equals(missing.getComponent().getPackageName()))));
         // Registers a fake launcher activity for the com.tencent.mm package so the package manager
         // resolves WeChat's launch intent; without it the next tap would not start that package.
         ResolveInfo wechat = new ResolveInfo();
